The gift screen's closing timer starts when the screen is created and runs on regardless of what the user sees. If they switch to another app, the time is used up in the background and the gift is gone when they return. If the screen is recreated, for example on rotation, the full time starts again. The configured time should count only while the screen is actually on display, pick up where it stopped after an absence, and carry over a recreation. The ring should spin only while the time is running. An uninterrupted showing should last as long as today.

The configured time is meant to be how long somebody looks at the gift, but the present code treats it as a delay measured from creation. In onCreate, once dialogData is there and the views are filled, it works out a number of seconds, makes a SafeHandler and posts one anonymous Runnable with that delay. From then on nothing ties the countdown to whether the screen is showing. The Runnable calls dismissFromTimer whenever the delay ends, whoever happens to be looking.

Take an adConfig.time of 4. The delay is 4000 ms. Suppose the user leaves 1.5 seconds in and comes back ten seconds later. Under the present lines the Runnable fires about 2.5 seconds into the absence and finishes the activity, so there is nothing to come back to. With the new lines, leaving stores 2500 ms as what remains, the ten seconds away cost nothing, and the screen closes about 2.5 seconds after it is shown again.

Recreation fails in the opposite direction. With an adConfig.time of 0 the fallback of 3 seconds applies. If the screen is rebuilt after 2 seconds, onCreate today looks only at the ad data and posts a fresh 3000 ms, so the gift stays for about 5 seconds in all, and each further rebuild adds more. If the remaining time travels in the saved state, the second instance starts from about 1000 ms and the total stays near 3 seconds.

There is a related weakness in onDestroy: it calls removeCallbacks with null. On a platform Handler a null Runnable matches nothing, so the call removes nothing. SafeHandler is probably a thin subclass of Handler, which still has to be checked, but if so the posted Runnable outlives the destroyed activity and holds on to it until the delay ends. Pausing needs a real removal anyway, so the Runnable has to be something I can name. I make it a field, dismissTask, and use that same field in onDestroy.

For the pause points I choose onStart and onStop over onResume and onPause. The question is whether the user can see the gift, and an activity can be paused yet still visible, for instance behind a permission prompt or beside another app in split screen. Stopping the clock there would stretch the showing for no good reason. onStart also follows onCreate in a normal launch, so the first countdown can begin there and needs no special case.

The state is small: remainingMs, the moment the current stretch began, and a flag saying whether a stretch is running. startCountdown notes the moment and posts dismissTask with what remains. pauseCountdown works out the new remainder, clears the flag and removes the task. Both return early if there is nothing to do, so an unexpected extra call can neither post the task twice nor subtract the same stretch twice.

I considered a ticking approach that posts itself every second and decrements a counter. It would lose up to a second at every pause and wake the main thread for nothing, since the screen shows no number. A CountDownTimer has no pause either and would have to be rebuilt with the remainder each time, which is the same bookkeeping around a different class. Keeping the handler the screen already uses is the smaller step.

The clock matters. I measure with SystemClock.uptimeMillis because a platform Handler schedules its delays against that same clock, so the remainder and the posted delay agree even if the device sleeps. System.currentTimeMillis would jump whenever the user or the network changes the time, and a jump could close the screen at once or keep it open far too long.

Saving needs care with ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I simply stored remainingMs, the earlier order would save the value from the start of the stretch and lose the time just shown. So currentRemainingMs computes the figure on demand: while running it subtracts the elapsed part, and while paused it returns the stored value. Both orders then save the right number. The result is held at zero or above, because the task can run slightly late.

On restore, onCreate still derives the time from adConfig.time with the same rule, then lets a saved value override it if there is one. On a first launch there is no saved state and the full time applies, so an uninterrupted showing lasts as it does now, except that the clock starts in onStart, a moment later than in onCreate. A saved value of zero posts with no delay and the screen closes straight after it starts, which is right for a gift whose time is used up. When the ad data is missing, the timer is never made, and both onStart and the saving step check for that.

The ring belongs to the same rule. Today populateViews starts it and only onDestroy clears it, so the animation stays attached while the screen is hidden. I keep the interpolator, the 3500 ms duration and the endless repeat as they are, but hold the prepared animation in a field, and let the countdown start and stop it. After an absence the ring begins again from its starting angle. That is hardly noticeable for an endless spin, and keeping the angle would need far more code than it is worth.

One consequence is visible outside the class. A gift screen that is left in the background no longer finishes itself; it stays until the user returns and the rest of the time has run. AdDisplayController opens this activity with setClass on an intent, and that works as before, since the class name and dismissFromTimer are unchanged. If anything elsewhere depends on the screen being gone after a fixed time, it would now wait longer; I think that is unlikely, but it should be checked.

A test should drive the lifecycle with a controllable clock. For a time of 4 it should stop the activity at 1500 ms, advance ten seconds and assert that it is not finishing, then start it and assert that it finishes after 2500 ms more and not before. A second case should recreate it after 2 seconds with a time of 0 and expect it to close after about one more second. It is also worth pinning that an untouched showing closes at 4000 ms, that saving before and after onStop gives the same remainder, and that destroying the activity leaves no dismissTask pending.

@@ -2,12 +2,14 @@
  * Shows a timed gift screen styled as a dialog, from an AdInfo passed as a serializable intent
  * extra. It fills a title and a tip from text1 and text2, loads a gift icon with Glide and spins a
  * ring endlessly. If the extra is absent or fails to cast, the screen finishes immediately.
- * Otherwise a SafeHandler closes it after adConfig.time seconds, and back presses are ignored.
- * onDestroy stops the animation and drops the timer.
+ * Otherwise a SafeHandler closes it after adConfig.time seconds on display, and back presses are
+ * ignored. The countdown and the ring pause while the screen is stopped, and the time left is kept
+ * in the saved state so a recreated screen carries on from it. onDestroy drops the timer.
  */
 package app.ads.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,22 @@
 import app.ads5.SafeHandler;
 
 public class PullDialogActivity extends AppCompatActivity {
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissFromTimer(PullDialogActivity.this);
+        }
+    };
+
+    // Display time left, as of the start of the current stretch while counting is true.
+    private long remainingMs;
+    // SystemClock.uptimeMillis() at the start of the current stretch.
+    private long startedAt;
+    private boolean counting;
+    private Animation ringAnimation;
 
     private AdInfo dialogData;
     private SafeHandler timer;
@@ -50,16 +68,68 @@
             // A positive time is taken as seconds, so 4 gives 4000 ms. Zero or a negative value
             // falls back to 3 s.
             final int time = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            remainingMs = time * 1000L;
+            // A recreated screen continues with the time its predecessor had left.
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
+            // The countdown itself begins in onStart.
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromTimer(PullDialogActivity.this);
-                }
-            }, time * 1000L);
         } else {
             dismissDialog();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a timer there was no dialogData and the screen is already closing.
+        if (timer != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the time left is worked out here.
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        startedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(dismissTask, remainingMs);
+        circleImage.startAnimation(ringAnimation);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        counting = false;
+        timer.removeCallbacks(dismissTask);
+        circleImage.clearAnimation();
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        // The task can run a little late, so the result is held at zero or above.
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAt));
     }
 
     private void bindViews() {
@@ -85,9 +155,10 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         animation.setDuration(3500);
-        // A repeat count of -1 keeps the 3.5 s rotation looping until onDestroy clears it.
+        // A repeat count of -1 keeps the 3.5 s rotation looping until pauseCountdown clears it.
         animation.setRepeatCount(-1);
-        circleImage.startAnimation(animation);
+        // Started together with the countdown, so the ring spins only while time is running.
+        ringAnimation = animation;
         // Loads only for a non-empty URL. A Glide exception is logged so the screen still opens.
         if (dialogData.icon != null && !AppUtils.isEmptyString(dialogData.icon.iconUrl)) {
             try {
@@ -137,7 +208,7 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(dismissTask);
             timer = null;
         }
     }
